The tip in the bomb game close dialog is built around one number, yet that number appears in the same weight and size as the words around it, so a player who skims the dialog can easily miss it. Make the number stand out by showing it bold and noticeably larger than the rest of the tip, in every language. The wording of the tip must stay exactly as it is now. If the dialog is opened without a value, it should keep today's plain tip with 0, because that 0 is only a fallback and deserves no attention.

At present the tip is assigned in a single step: `GroupStrings.str_spp_bomb_close_tips.formatStringRes(tipValue.toString())` goes straight into `text`. The number becomes an ordinary part of the formatted text and carries no styling of its own, so `bombGameCloseContainerTipsTv` draws it like every other word. The number is the only part of this message that varies, and it is probably what the player needs to read, so it should be the most visible part of the sentence.

To style the number I need to know where it sits in the finished text. The obvious approach is to format the tip as today and then search for the digits of `tipValue`. That is fragile, because a translation may contain other digits. If a tip began with "Top 10" and the value were 1, the search would find the 1 inside "10" and embolden the wrong character. The position has to come from the placeholder itself, not from what the number looks like.

I therefore format the string with a marker in place of the number, find the marker, and replace it with the digits. The marker is the private-use character U+E000, which normal text in any language should not contain. `formatStringRes` already receives a string for this resource, so passing a one-character string instead of the digits keeps the same kind of argument. Its return value is assigned to `text` today and is most likely a `String`, which `SpannableStringBuilder` accepts; I should confirm that it is not nullable when I compile.

Another option is to put markup into the string resource. That would mean changing each translation, and `formatStringRes` probably returns plain text, which would drop the styling anyway. Keeping the emphasis in the fragment gives every language the same look and leaves the translations alone. It also works for right-to-left text, because the spans cover a range of characters in logical order and do not change the characters or their order.

The styling consists of a bold `StyleSpan` and a `RelativeSizeSpan` with a factor of 1.3. A relative size follows whatever text size the view has, so I do not need to assume a value in pixels. I am not adding a colour, since that would be a guess about the artwork behind the text. The larger digits make their line slightly taller and wider, so a tip that only just fits between the two margins of `20.scaleWidth` may wrap differently. That is worth checking by eye in the longest translation.

The fallback needs separate treatment. `onCreate` sets `tipValue` to 0 both when there are no arguments and when the bundle lacks the key, so the value alone cannot tell a fallback from a 0 that the caller really passed. I record whether the key is present in a second property, `hasTipValue`, and emphasize the number only when it is true. A 0 that the caller passes explicitly is a real value and is emphasized like any other. The key is now read in two places, so I give it a private constant with the unchanged text "pageExtraParam".

Take a value of 30 and suppose, for illustration, that the resource reads "Wait %s s". Today the view receives "Wait 30 s" with no styling. With the new code the formatted text first holds the marker at index 5. The marker is then replaced by "30", and both spans cover the range from 5 to 7. The characters are still "Wait 30 s", but the 30 is bold and 1.3 times as large. If the dialog is opened without arguments, `hasTipValue` is false and the view receives the plain "Wait 0 s", exactly as it does now.

The replacement runs in a loop, so a translation that repeats its placeholder has every occurrence filled in. This is necessary for correctness and not only for looks, because a marker left behind would show up as a stray glyph. Each range gets new span objects, since setting the same object a second time would move it instead of copying it. The next search starts at the end of the inserted digits. If a translation has no placeholder at all, the loop never runs and the text comes back as it was formatted.

Callers are not affected. `BombGameProcessingLayout` creates the fragment with its no-argument constructor and `apply`, and other code dismisses it or refers to `BombGameCloseFragment.Companion`. The companion keeps its default name, and everything that I put into it is private. I assume that the arguments are set before the fragment is created, which the present reading in `onCreate` already requires.

A test should open the dialog with 30 and check that the text equals the string formatted with "30", and that exactly one bold span and one size span cover those two digits. It should repeat this with an explicit 0, and with a negative or longer number so that the range follows the length of the digits. It should also open the dialog with no arguments, and with a bundle that lacks the key, and check that the tip contains 0 and has no spans. Running the first case in a right-to-left language as well would confirm that the range is right there too.

@@ -2,12 +2,18 @@
  * Shows a centered, full-height dialog with a tip message built from an integer passed in the
  * arguments, plus an OK button that dismisses it. onCreate reads the integer into tipValue. In the
  * fragment lifecycle onCreate runs before the view exists, so onViewReady can format the value
- * into the tips string. onPostInflate wires the button, and the background drawable is chosen by
- * layout direction.
+ * into the tips string. A number that really came from the arguments is shown bold and enlarged,
+ * while the fallback 0 stays plain. onPostInflate wires the button, and the background drawable is
+ * chosen by layout direction.
  */
 package com.pelbemex.module.group.dialog.bmob
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +32,29 @@
 
 class BombGameCloseFragment : AbsBaseDialogFragment<BombGameCloseLayoutBinding>() {
 
-    companion object {}
+    companion object {
+
+        /** Arguments key of the integer shown in the tip text. */
+        private const val KEY_TIP_VALUE = "pageExtraParam"
+
+        /**
+         * Stands in for the number while the tip is formatted, so that its position is known
+         * without searching for digits. A private-use character, not expected in any translation.
+         */
+        private const val TIP_VALUE_MARKER = "\uE000"
+
+        /** Size of the emphasized number relative to the rest of the tip. */
+        private const val TIP_VALUE_SCALE = 1.3f
+    }
 
     /**
      * Value shown in the tip text; stays 0 when there are no arguments or no "pageExtraParam"
      * entry.
      */
     private var tipValue: Int = 0
+
+    /** True when the arguments carry a value, which tells a passed 0 from the fallback 0. */
+    private var hasTipValue: Boolean = false
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -78,9 +100,13 @@
                     marginStart = 20.scaleWidth
                     marginEnd = 20.scaleWidth
                 }
-                // formatStringRes receives the number as text, so a tipValue of 30 becomes "30" in
-                // the string resource's placeholder.
-                text = GroupStrings.str_spp_bomb_close_tips.formatStringRes(tipValue.toString())
+                // Both branches give the same wording; only a number passed by the caller is
+                // emphasized, the fallback 0 is formatted as plain text.
+                text = if (hasTipValue) {
+                    buildEmphasizedTip()
+                } else {
+                    GroupStrings.str_spp_bomb_close_tips.formatStringRes(tipValue.toString())
+                }
             }
         }
     }
@@ -88,6 +114,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 0 in both cases: no arguments at all, or a bundle without the key.
-        tipValue = arguments?.getInt("pageExtraParam", 0) ?: 0
+        tipValue = arguments?.getInt(KEY_TIP_VALUE, 0) ?: 0
+        hasTipValue = arguments?.containsKey(KEY_TIP_VALUE) == true
+    }
+
+    /**
+     * Builds the tip with [tipValue] in bold and enlarged. Every placeholder of the string resource
+     * is filled; a resource without one is returned unstyled.
+     */
+    private fun buildEmphasizedTip(): CharSequence {
+        val number = tipValue.toString()
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val tip = SpannableStringBuilder(
+            GroupStrings.str_spp_bomb_close_tips.formatStringRes(TIP_VALUE_MARKER)
+        )
+        var start = tip.indexOf(TIP_VALUE_MARKER)
+        while (start >= 0) {
+            val end = start + number.length
+            tip.replace(start, start + TIP_VALUE_MARKER.length, number)
+            // Each range needs its own span objects; setting one again would only move it.
+            tip.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            tip.setSpan(RelativeSizeSpan(TIP_VALUE_SCALE), start, end, flags)
+            start = tip.indexOf(TIP_VALUE_MARKER, end)
+        }
+        return tip
     }
 }
